This fragment forgets which page it is showing whenever the system recreates it. The request id lives only in a field set by setId, so a rotation or process restore requests a null id. The returned test id and the loaded HTML are also lost. When a pager rebuilds the view, the page is fetched again. Meanwhile the "begin test" button can be tapped before any id exists, which opens the test screen with nothing to load. The page should survive recreation without a second request where possible, and the button should stay disabled until there is a real test id.

Today the fragment keeps its request id in mId, filled only by setId. The activity builds each fragment with the no-argument constructor and then calls setId with the row id, so on a first launch mId is set before onViewCreated runs initView. Android does not remember fields, though. When it recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle and the saved instance state. In that case mId is null when initView runs, and the fragment calls getCiYi(null). The header comment even warns that setId must run before onViewCreated, but the framework gives no chance to call it on a recreated instance.

The same weakness applies to the two pieces of state that come back from the request. mCiYuId is set in loadData from the response and then read in onClick. The HTML text is passed straight to loadDataWithBaseURL and never kept. After recreation both are gone. Even without recreation, every time the view is torn down and rebuilt on the same instance, initView fires a fresh request. That happens when a pager probably drops off-screen pages, which seems likely given how the activity creates one fragment per row. The old text is ignored even though the instance still holds no reference to it.

The second gap is the button. onClick builds the intent and puts mCiYuId as the "id" extra whatever its value, and the existing comment admits that before the response the extra carries null. If the request fails with a non-1 error code, the WebView stays blank and the button stays live, so the test screen can be opened with a null id at any time.

For the id, I mirror it into the fragment's arguments. setId keeps assigning mId so existing callers behave exactly as before. It also puts the id into the arguments Bundle under a private key, creating the Bundle and calling setArguments only when none exists yet. The activity calls setId on a freshly constructed fragment before adding it, so setArguments runs while that is still allowed. If arguments already exist, I only write into the existing Bundle and never call setArguments again. A new onCreate reads the key back into mId when the field is still null, which is exactly the recreated case.

For the response state, I keep the HTML in a new field alongside mCiYuId and write both into onSaveInstanceState. onCreate reads them back from savedInstanceState. I considered WebView's own saveState and restoreState instead. That mechanism is built around the back/forward list, the page was handed in as data rather than a URL, and I would rather not depend on it. Keeping the string myself is explicit and works the same way on every API level the file already supports.

The HTML can be large, and a saved-state Bundle travels through a binder transaction with a limited size. So I only save the text when its length is at most a fixed cap, set at 64 * 1024 characters. A longer text is simply not saved. After recreation the fragment then has mCiYuId but no text, and initView requests the page again as it does today. The cap trades a second request on rare huge pages for not risking a failed state save.

initView now starts by configuring the WebView and setting the button's enabled state from mCiYuId. If the text field is already non-null, it renders that text and returns without subscribing. Otherwise it runs the existing getCiYi chain unchanged, including the BaseSubscriber, the success branch and the errorCode 1 branch that calls noLogin with getKill(). The text can be non-null for two reasons: the instance survived onDestroyView, or onCreate restored it. The early return covers both.

loadData used to set the WebViewClient and the mixed content mode on every response, then load the text, then set mCiYuId. I move the client and mixed content setup into a separate method that initView calls once per view, before any load. That keeps the order the same: settings first, then content. Both the cached path and the request path need the same settings, and they belong to the view rather than to a response. loadData now stores the text and id, renders the text through a small shared method with the same loadDataWithBaseURL arguments (null base URL, text/html, utf-8, null history URL), and enables the button when the id is non-null.

The button starts disabled whenever mCiYuId is null. That is the visible behaviour change: on a fresh fragment it stays disabled until a successful response delivers an id. If the response fails, or succeeds with a null id, it stays disabled. onClick also keeps a null check and breaks out early. Disabling the view does not stop a tap that was already queued, and the check costs nothing. I update the onClick comment, which would otherwise claim that a null extra is still sent.

Some edge cases. A successful response whose text is null leaves the text field null. The WebView receives null as before, and on the next view creation a new request goes out, which matches today's behaviour. A rotation during a pending request is also covered. onDestroyView still unsubscribes before unbinding. No text was stored, so the recreated fragment, now holding its id through the arguments, issues the request again with the correct id instead of null. The errorCode 1 path is untouched and still leaves the button disabled.

Two examples. Take a fragment created with setId("42") whose response carries id "7" and a short HTML page. Under the present lines, rotating the device recreates the fragment with mId null. It requests getCiYi(null), shows whatever that returns, and until then a tap opens the test screen with a null "id" extra. Under the new lines, onCreate reads "42" back from the arguments, and "7" and the page come back from the saved state. initView shows the page with no request, and the button is enabled straight away with "7".

Second example: the same fragment on a pager page that scrolls off and back. Today the view is rebuilt and a second getCiYi("42") goes out. The button is live with the old "7" before the response, but the WebView is blank. With the change, the instance still holds the text, so the page reappears at once and no request is made.

The ViewBinding class is untouched because the bound fields keep their names. setId keeps its signature, so the activity's call compiles and behaves the same. A test should pin down four things. Recreating the fragment from its saved state restores mId from the arguments. A restored fragment with saved text makes no getCiYi call. The button is disabled before a response and after a failed one. A text longer than the cap is left out of the saved Bundle while the id is kept.

@@ -1,9 +1,12 @@
 /*
  * Loads an HTML text for the id given through setId from LessonApiService.getCiYi and shows it in
  * a WebView. The tv_begin_test button then opens ChineseCMWordEmotionTestActivity with the id that
- * came back in the response. setId must run before onViewCreated, since initView sends mId as it
- * stands. The response sets mCiYuId, which onClick later reads; both run on the main thread.
- * onDestroyView cancels a pending request before the views are unbound.
+ * came back in the response, and stays disabled until that id is known. setId also stores the id
+ * in the arguments, so a fragment that the system recreates still requests the same id. The loaded
+ * text and the returned id are kept across view and instance recreation, so a rotation or a
+ * rebuilt view shows the page again without a second request. The response sets mCiYuId, which
+ * onClick later reads; both run on the main thread. onDestroyView cancels a pending request before
+ * the views are unbound.
  */
 package com.sylelin.cloudlearn.fragment.lesson_chinese;
 
@@ -42,21 +45,54 @@
     @BindView(R.id.web_chinese_word_dclass)
     WebView webChineseWordDclass;
     Unbinder unbinder;
-    /**
-     * Request id supplied by setId; it is not stored in the arguments, so it is whatever was set
-     * on this instance before the view was created.
+    private static final String ARG_ID = "arg_id";
+    private static final String STATE_CIYU_ID = "state_ciyu_id";
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * Longest text that is written into the saved state; a longer text is requested again after
+     * recreation so the saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 64 * 1024;
+    /**
+     * Request id supplied by setId and mirrored in the arguments under ARG_ID, so it survives the
+     * system recreating this fragment.
      */
     private String mId;
     @BindView(R.id.tv_begin_test)
     TextView tvBeginTest;
     /**
-     * Id taken from the response, separate from mId; null until the response arrives.
+     * Id taken from the response, separate from mId; null until the response arrives or saved
+     * state restores it.
      */
     private String mCiYuId;
+    /**
+     * HTML text taken from the response; while it is set, a new view shows it without a request.
+     */
+    private String mText;
     private Subscription mSubscription;
 
     public void setId(String id) {
         mId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ID, id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the id is read back
+        // from the arguments that setId filled.
+        if (mId == null && getArguments() != null) {
+            mId = getArguments().getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            mCiYuId = savedInstanceState.getString(STATE_CIYU_ID);
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
@@ -77,6 +113,14 @@
     }
 
     private void initView() {
+        configureWebView();
+        tvBeginTest.setEnabled(mCiYuId != null);
+        if (mText != null) {
+            // The text was loaded earlier by this instance or restored from saved state, so it is
+            // shown again without a new request.
+            showText(mText);
+            return;
+        }
         // The cast needs a ChineseCMWordConceptActivity host; results are delivered on the main
         // thread so loadData can touch the WebView.
         mSubscription = ((ChineseCMWordConceptActivity) getActivity()).getAppComponent().getRetrofit()
@@ -99,6 +143,13 @@
     }
 
     private void loadData(ChineseCiXing chineseCiXing) {
+        mText = chineseCiXing.getText();
+        mCiYuId = chineseCiXing.getId();
+        showText(mText);
+        tvBeginTest.setEnabled(mCiYuId != null);
+    }
+
+    private void configureWebView() {
         webChineseWordDclass.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -112,9 +163,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webChineseWordDclass.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    private void showText(String text) {
         // Base URL and history URL are both null, and the text is given as text/html in utf-8.
-        webChineseWordDclass.loadDataWithBaseURL(null, chineseCiXing.getText(), "text/html", "utf-8", null);
-        mCiYuId = chineseCiXing.getId();
+        webChineseWordDclass.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
     private void setListener() {
@@ -125,11 +178,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_begin_test:
+                // The button is disabled until mCiYuId is known; the check also covers a tap that
+                // was queued before the button changed state.
+                if (mCiYuId == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ChineseCMWordEmotionTestActivity.class);
-                // Until the response arrives mCiYuId is null, so the extra then carries null.
                 intent.putExtra("id", mCiYuId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIYU_ID, mCiYuId);
+        // A text above the limit is left out and requested again after recreation.
+        if (mText != null && mText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT, mText);
         }
     }
 
